The record behind the fire equipment image form only knows its current values. Once a user changes the building, either count or the attachment string, what was there before is gone. A form therefore cannot tell whether leaving would lose work, or put the old values back, without keeping its own copies. Let the record remember those four values from a chosen moment, answer whether they differ now, overall and separately for the building, the counts and the attachment string, and restore them on request. The record's own data and existing accessors must stay as they are.

The record is a plain holder. Its header comment says that every field sits behind a getter and a setter that only read or assign it, and the declarations bear that out: one Building, one MCnt, one XCnt, one Attachs, each with a single slot. Assigning a new value replaces the old one, and nothing in the class keeps a trace of what was there.

That is thin for something a form for adding and modifying works on. The activity shows MCnt and XCnt as labelled number inputs and Attachs as a required input, all filled from this record. Sooner or later such a screen has to decide whether to warn before closing, and whether to offer a way back. Today it can only do so by copying values aside itself and comparing them by hand.

I want that knowledge in the record, because the record is the one place that has all the values involved. The scope is the four values that describe the equipment and its picture: Building, MCnt, XCnt and Attachs. The audit strings, the IDs, Status and State are probably set by the server, so a difference there is not something the user typed. Remarks is typed as Object, which makes comparison doubtful, so I leave it out and say in the comments which values are covered.

The first design that comes to mind is to have each setter note that it was called. I reject it for two reasons. Filling the record may itself go through setters, depending on how the response is mapped, and then every freshly loaded record would look edited. It would also report an edit when a user changes a count and then changes it back, which is exactly when a warning is annoying.

So I compare against a starting point instead. beginEdit() copies the four current values into StartBuilding, StartMCnt, StartXCnt and StartAttachs, and later questions compare the live fields with those copies. Strings are immutable and the counts are ints, so copying the references and numbers is enough; nothing done to the live fields afterwards can reach the remembered ones.

Take a record with Building "B2", MCnt 4, XCnt 2 and Attachs null. Under the present lines, setting MCnt to 6 leaves 6 in the only slot and the 4 is lost. With the new lines, if beginEdit() runs before the change, countsEdited() and hasEdits() both give true, buildingEdited() gives false, and revertEdits() brings MCnt back to 4. Setting MCnt to 4 by hand instead makes hasEdits() false again.

The second case is text that is absent. A text input tends to hand back an empty string where the record had null, even when the user typed nothing. With the same record, Attachs going from null to "" should not raise a question about lost work, so sameText treats the two as equal and attachsEdited() stays false. Going back is stricter: revertEdits() restores the remembered null itself, not an empty string, so the record ends up precisely as it began.

I also have to settle what happens before beginEdit() is ever called. The remembered values are then null and 0, and comparing against them would make any loaded record look changed. Worse, restoring from them would blank a good record. The Editing flag prevents both: until it is set, every question answers false and revertEdits() returns without touching anything. The price is that a screen adding a new record must call beginEdit() too, which the comment on the method makes plain enough.

Calling beginEdit() a second time simply moves the starting point to the current values. That is what a form needs after a successful save, when the saved state becomes the one to measure against. revertEdits() leaves the starting point in place, so after it hasEdits() is false and further typing is measured from the same values. I see no need for a separate call that ends the session.

The part that needs most care is the record's stored shape. The record is most likely turned into and out of JSON, and its capitalised field names probably match the server's. Extra fields must not leak into that, so all five new ones are transient. Some mappers go by method names as well, and would treat anything starting with get or is as data. I therefore name the questions hasEdits, buildingEdited, countsEdited and attachsEdited, and give the remembered values no getter.

It follows that a record rebuilt from its JSON has no starting point, even if the one it came from did. That is acceptable: it behaves like any freshly loaded record, with no edits reported, until beginEdit() is called on it. If the form passes records between screens in that way, the receiving screen has to make the call itself, which is still to be checked when the form starts using this.

I keep separate answers for the building, the counts and the attachment string rather than a single yes or no. A form can then point at the part that changed, and hasEdits() is just the three joined with or, so the overall answer cannot drift from the detailed ones. The two counts share one answer because they sit together as a pair of quantities and a change to either means the same to the user.

The header comment needs attention too. It says each field has a getter and setter, which stops being true for the remembered values, so I limit that sentence to the record fields and add a short description of the new ability. The capitalised style of the existing fields carries over to the new ones, so the declarations still read as one set. The existing fields keep their names and types, so the form's current calls such as getMCnt() and getAttachs() compile and return what they do now.

Tests should pin down the behaviour at its edges. Before beginEdit(), a filled record reports no edits and survives revertEdits() unchanged. After it, changing each of the four values in turn flips the matching answer and the overall one, and leaves the others false. Returning to the starting value clears it, null against empty text is no edit, a revert restores null exactly, and a second beginEdit() resets the measure. Setting something outside the four, such as ID, must not count as an edit. One more check should write the record as JSON after beginEdit() and confirm that no remembered value appears.

@@ -1,8 +1,12 @@
 /*
  * Holds one image record as mutable fields, a code, an int PID, a building string, two int counts,
- * attachment strings and audit fields. Each field sits behind a getter and setter that only read
- * or assign it. Nothing validates ranges or formats, and nothing keeps fields consistent with one
- * another. A new object reads null for its strings and Objects and 0 for its ints.
+ * attachment strings and audit fields. Each record field sits behind a getter and setter that only
+ * read or assign it. Nothing validates ranges or formats, and nothing keeps fields consistent with
+ * one another. A new object reads null for its strings and Objects and 0 for its ints.
+ *
+ * For a form, the record can also remember the building, the two counts and the attachment string
+ * as they stood at beginEdit(), tell whether they differ now, and put them back. The remembered
+ * values are transient and have no getter, so they are not part of the record's data.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -18,6 +22,10 @@
      * Plain string, stored as given with no check.
      */
     private String Building;
+    /**
+     * Building as it stood at the last beginEdit().
+     */
+    private transient String StartBuilding;
 
     /**
      * MCnt and XCnt are independent ints, 0 by default, with no range or sign check and no link to
@@ -26,10 +34,19 @@
     private int MCnt;
     private int XCnt;
     /**
+     * MCnt and XCnt as they stood at the last beginEdit().
+     */
+    private transient int StartMCnt;
+    private transient int StartXCnt;
+    /**
      * A String, separate from the Object-typed Attachments field below; writing one does not
      * affect the other.
      */
     private String Attachs;
+    /**
+     * Attachs as it stood at the last beginEdit().
+     */
+    private transient String StartAttachs;
     private String CompanyCode;
     /**
      * Status and State are distinct ints, each 0 until set.
@@ -52,6 +69,10 @@
      * Reads 0 until an ID is assigned.
      */
     private int ID;
+    /**
+     * False until beginEdit() is called; while false the Start values mean nothing.
+     */
+    private transient boolean Editing;
 
     public String getCode() {
         return Code;
@@ -211,4 +232,63 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Takes the current building, counts and attachment string as the starting point that later
+     * values are compared with. Call it when the record is ready for editing, new or loaded, and
+     * again after a successful save.
+     */
+    public void beginEdit() {
+        StartBuilding = Building;
+        StartMCnt = MCnt;
+        StartXCnt = XCnt;
+        StartAttachs = Attachs;
+        Editing = true;
+    }
+
+    /**
+     * True if the building, a count or the attachment string differs from the starting point.
+     * Other fields are not compared. Always false before beginEdit().
+     */
+    public boolean hasEdits() {
+        return buildingEdited() || countsEdited() || attachsEdited();
+    }
+
+    public boolean buildingEdited() {
+        return Editing && !sameText(StartBuilding, Building);
+    }
+
+    /**
+     * True if either MCnt or XCnt differs from the starting point.
+     */
+    public boolean countsEdited() {
+        return Editing && (StartMCnt != MCnt || StartXCnt != XCnt);
+    }
+
+    public boolean attachsEdited() {
+        return Editing && !sameText(StartAttachs, Attachs);
+    }
+
+    /**
+     * Puts the building, counts and attachment string back to the starting point, which stays in
+     * force. Does nothing before beginEdit(), so a loaded record is never blanked.
+     */
+    public void revertEdits() {
+        if (!Editing) {
+            return;
+        }
+        Building = StartBuilding;
+        MCnt = StartMCnt;
+        XCnt = StartXCnt;
+        Attachs = StartAttachs;
+    }
+
+    /**
+     * Null and empty text count as the same, since an untouched input may turn one into the other.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
